Regions without a usable background URL leave their row's image untouched, so a recycled row can keep showing another region's picture. Clear the image for such rows instead, and let the owning screen optionally supply a fallback image for them, also shown while loading or on load failure.

Today onBindViewHolder calls Picasso only when CommonUtil.isValidString accepts region.getBgImage(). When the check fails, nothing sets the image on viewHolder.bgImage; the bind only makes it visible. The bind code re-sets visibility, text, layout params and colours because holders are recycled, but the image itself is never reset. A holder that last showed a region with a valid URL therefore keeps that picture when it is rebound to a region without one. A Picasso request still in flight for the old row can also land afterwards. For example, if the first row has a valid URL and a later row has an empty string, scrolling can show the first row's image under the later row's name. There is also no way for the screen to say what such rows should show.

I want the adapter to accept an optional fallback drawable through a small setter that the fragment can call after constructing it. This leaves the existing three-argument constructor, which the fragment already uses, unchanged. A setter is better than another constructor parameter. The image is purely a display choice, and it can be changed later, in which case notifyDataSetChanged refreshes the rows already bound. I keep "no fallback" as a resource id of 0, following the usual Android convention for an absent resource.

In the bind, the valid-URL branch builds a RequestCreator. When a fallback is set, it uses that drawable as both placeholder and error image, so loading and failed loads look the same as missing URLs. The invalid-URL branch first cancels any pending Picasso request on the ImageView. It then shows the fallback, or clears the drawable when none is set. The existing comment about only loading accepted URLs needs updating to describe the new branch.

Under the new lines, a row with an empty URL and no fallback shows an empty ImageView instead of a stale picture. With a fallback set, it shows that drawable. A test should bind a holder first with a valid-URL region and then with an empty-URL region, and check that the ImageView ends up cleared or showing the fallback.

@@ -18,10 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +36,16 @@
     private Context context;
     private List<Region> regionList;
     private RegionIndexFragment fragment;
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the image shown for regions without a usable background URL, and while a URL is
+     * loading or after it fails. Pass 0 to show no image for such rows.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     public RegionIndexAdapter(Context context, List<Region> regionList, RegionIndexFragment fragment) {
         this.context = context;
@@ -69,9 +81,21 @@
         viewHolder.regionName.setLayoutParams(layoutParam1);
 
         // Only a URL accepted by CommonUtil.isValidString is loaded. Picasso fetches it
-        // asynchronously into this holder's ImageView.
+        // asynchronously into this holder's ImageView. Otherwise any pending load is cancelled and
+        // the placeholder (or no image) replaces whatever a recycled holder was showing.
         if (CommonUtil.isValidString(region.getBgImage())) {
-            Picasso.get().load(region.getBgImage()).into(viewHolder.bgImage);
+            RequestCreator request = Picasso.get().load(region.getBgImage());
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.bgImage);
+        } else {
+            Picasso.get().cancelRequest(viewHolder.bgImage);
+            if (placeholderResId != 0) {
+                viewHolder.bgImage.setImageResource(placeholderResId);
+            } else {
+                viewHolder.bgImage.setImageDrawable(null);
+            }
         }
         viewHolder.regionName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         viewHolder.overlay.setVisibility(View.VISIBLE);
